The test host ignores the flags an intent carries when the app starts an activity. Every start pushes a fresh activity on top. So an app that returns to an earlier screen with FLAG_ACTIVITY_CLEAR_TOP, clears the task with FLAG_ACTIVITY_CLEAR_TASK, or relies on FLAG_ACTIVITY_SINGLE_TOP ends up with duplicate screens in tests. The screens it meant to drop stay alive, and onNewIntent is never called. Starting an activity should honour these flags as Android does, so that tests see the same back stack and lifecycle the app gets on a device.

Today `launch` does one thing for every intent that names a component. It resolves the class and pauses and stops the current top, unless that top is already finishing. Then it builds, sets up and focuses a new activity and pushes it on `mActivities`. It never reads `aIntent.getFlags()`. Take a stack of B on top of A, where B starts A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. B is stopped and a second A is built, so the stack becomes A', B, A. On a device the result is A alone: B is destroyed, the old A gets onNewIntent and resumes.

Two more cases go wrong the same way. With FLAG_ACTIVITY_SINGLE_TOP alone, when A is already on top, Android pauses A, delivers the intent and resumes it. The host instead stacks a second A. With FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, everything below should be destroyed before the new activity starts. The host keeps all of it, so a later finish of the new activity would resume a screen the app meant to be gone.

I keep the scope to the flags that shape the back stack. FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, as Android requires. FLAG_ACTIVITY_CLEAR_TOP looks for the latest instance of the class that is not finishing. Since `push` adds at the head of the ArrayDeque and iteration starts there, the first match while iterating is the latest one. Everything above that instance is destroyed. If FLAG_ACTIVITY_SINGLE_TOP is also set, the instance receives the intent. Otherwise it is destroyed too and a new one is built, which is what Android does for a standard launch mode. FLAG_ACTIVITY_SINGLE_TOP without CLEAR_TOP reuses the top only when it has the same class and is not finishing. I leave launch modes declared in the manifest alone, so nothing else in the app's setup changes meaning.

The hard part is lifecycle state. Nothing records whether an entry is running or stopped, and pausing a stopped activity a second time would break its fragments. I rely on what `launch` itself guarantees. The top entry is always running. A covered entry was paused and stopped when it was covered, unless it was already finishing then, because `launch` skips those. So a small routine destroys the top. It pauses and stops the top first only if it still runs, then reports whether the new top still runs: true exactly when that new top is finishing. Clearing down to a target repeats this, starting from "running". An activity that finishes only after it was stopped would be misjudged, but that is probably rare in these tests, and the present run loop makes the same assumption.

The final pause of the old top before pushing now also checks that state. Without that check, an activity stopped under a cleared one would be paused and stopped a second time. When nothing is cleared, the state stays true and the condition reduces to the present one. Plain starts therefore behave exactly as before.

Handing over the intent mirrors the comment already in `run`, where the caller restarts, gets the result, then resumes. A running instance loses focus and pauses, gets `newIntent`, resumes and gets focus back. A stopped instance is restarted instead of paused, then gets the intent and resumes. Robolectric's ActivityController already offers `newIntent`, so no new library code is needed.

Request codes need care in `run`. Today `run` records a code whenever the top after `launch` differs from the caller. With clearing, the top can differ because the caller was destroyed, or because an older instance received the intent. Recording the code then would later hand a result to the wrong activity. I compare controllers instead of activities. A code is kept only when a new controller sits on top and the caller's controller is still in the stack. For a plain start over the caller that holds as before. For an empty stack nothing is recorded, which changes nothing, since the pop loop only delivers while more than one activity remains. Destroyed activities also drop their entries from `mRequestCodes`, so the map does not keep stale keys.

A second example: SINGLE_TOP for A while A is the running top. Today A is stopped and A' pushed, giving two entries. Now A pauses, gets onNewIntent, resumes, and the stack still holds one entry. With CLEAR_TASK | NEW_TASK starting C over B and A, both B and A are destroyed, B after being paused and stopped, and the stack becomes C alone.

Every line that calls the host keeps working: `start`, `launch` with plain intents, `run`, `top` and `fragment` have the same signatures. The class comment and the comment on `launch` need updating to say that flags are honoured.

A test should start an activity, start a second one, and then have the second start the first with CLEAR_TOP | SINGLE_TOP. It should assert that `top()` is the original instance, that onNewIntent ran, and that the second was destroyed. It should repeat the start without SINGLE_TOP and expect a new instance. A CLEAR_TASK start should leave a single activity, so its finish ends the run loop's work.

@@ -24,7 +24,9 @@
 /**
  * The activity manager's part, which Robolectric leaves to the caller: starts the app from its
  * launcher intent, and while the main looper runs, creates each activity that the app starts and
- * hands the result of one started for a result back to the activity that asked.
+ * hands the result of one started for a result back to the activity that asked. Honours the flags
+ * that clear the task or the activities above an earlier instance, and those that hand the intent to
+ * an instance already there.
  */
 public final class AppHost {
 
@@ -53,7 +55,12 @@
         PrivacySettings.setSettings(ServiceHost.startGattClientService(), settings, aResult -> { });
     }
 
-    /** Creates and shows the activity that an intent names. */
+    /**
+     * Creates and shows the activity that an intent names. As Android does, FLAG_ACTIVITY_CLEAR_TASK
+     * with FLAG_ACTIVITY_NEW_TASK first destroys every activity, FLAG_ACTIVITY_CLEAR_TOP destroys
+     * those above the latest instance of the class, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to
+     * that instance, or to one already on top, instead of creating another.
+     */
     public void launch(Intent aIntent) throws ClassNotFoundException {
         if (aIntent.getComponent() == null) {
             System.out.println("Not an activity of this app: " + aIntent);
@@ -61,11 +68,72 @@
         }
         Class<? extends Activity> activityClass =
                 Class.forName(aIntent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (!mActivities.isEmpty() && !top().isFinishing()) {
+        int flags = aIntent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<? extends Activity> existing = null;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            existing = find(activityClass);
+        } else if (singleTop && !mActivities.isEmpty() && !top().isFinishing() && top().getClass() == activityClass) {
+            existing = mActivities.peek();
+        }
+        // Whether the activity on top still runs, rather than stopped under one that was cleared away.
+        boolean running = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            running = clearTo(null);
+        } else if (existing != null) {
+            running = clearTo(existing);
+            if (singleTop) {
+                // As Android does: the instance pauses or restarts, gets the intent, then resumes.
+                if (running) {
+                    existing.windowFocusChanged(false).pause();
+                } else {
+                    existing.restart();
+                }
+                existing.newIntent(aIntent).resume().windowFocusChanged(true);
+                return;
+            }
+            // Without FLAG_ACTIVITY_SINGLE_TOP, the instance itself makes way for a new one.
+            running = discardTop(running);
+        }
+        if (!mActivities.isEmpty() && running && !top().isFinishing()) {
             mActivities.peek().windowFocusChanged(false).pause().stop();
         }
         // The window manager's part: the new window gets the focus.
         mActivities.push(Robolectric.buildActivity(activityClass, aIntent).setup().windowFocusChanged(true));
+    }
+
+    /** @return the latest activity of the given class that is not finishing, or null if there is none */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> aClass) {
+        for (ActivityController<? extends Activity> controller : mActivities) {
+            if (controller.get().getClass() == aClass && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys the activities above the given one, or all of them if it is null; see discardTop. */
+    private boolean clearTo(ActivityController<? extends Activity> aTarget) {
+        boolean running = true;
+        while (!mActivities.isEmpty() && mActivities.peek() != aTarget) {
+            running = discardTop(running);
+        }
+        return running;
+    }
+
+    /**
+     * Destroys the activity on top; a result that it owes goes nowhere.
+     *
+     * @param aRunning whether it still runs, so must pause and stop first
+     * @return whether the activity now on top still runs: launch covers a finishing one without stopping it
+     */
+    private boolean discardTop(boolean aRunning) {
+        ActivityController<? extends Activity> controller = mActivities.pop();
+        if (aRunning) {
+            controller.windowFocusChanged(false).pause().stop();
+        }
+        mRequestCodes.remove(controller.destroy().get());
+        return !mActivities.isEmpty() && top().isFinishing();
     }
 
     /** Runs the main looper for the given time, starting the activities that the app asks for. */
@@ -82,9 +150,11 @@
                         break;
                     }
                 }
-                Activity caller = mActivities.isEmpty() ? null : top();
+                ActivityController<? extends Activity> caller = mActivities.peek();
                 launch(next);
-                if (request != null && request.requestCode >= 0 && top() != caller) {
+                // A caller that the start cleared away gets no result, as none asks for it any more.
+                if (request != null && request.requestCode >= 0 && mActivities.peek() != caller
+                        && mActivities.contains(caller)) {
                     mRequestCodes.put(top(), request.requestCode);
                 }
             }
